The bug report test can pass while the behaviour it describes is broken. The sample reports are written oldest first, so a listing that only reverses the order of writing looks like one sorted newest first. File paths are checked for the newest report only, so an older report could carry the wrong files unnoticed. For a watch that isn't there, only the screenshot request is tried, and nothing checks that the paired watch stays untouched. The test should fail in each of these cases, and every existing check should keep its force.

The test puts files in the `bugreports` directory, asks the plugin for a listing, and then sends requests for watches. The weakness is in the sample data and in how little is asserted about the results. Several plausible faults in the plugin would give exactly the values the test expects today.

The first fault is ordering. The complete report stamped 2026-12-14-09-30-00 is written before the one stamped 2026-12-15-10-00-00, and the expected names are those two reversed. `File.listFiles` promises no order, and some file systems return the most recently created entry first. On such a system, a listing that never sorts would return 2026-12-15-10-00-00 and then 2026-12-14-09-30-00, so the assertion would pass. With two complete reports there is no way around this, because any order of writing is either the expected one or its reverse.

A third complete report solves that. I write the December 14 report first, then the December 15 one, then one stamped 2026-11-30-23-45-00. An unsorted listing that follows the order of writing, forwards or backwards, then gives either that sequence or its reverse, which starts with November 30. Neither matches the expected December 15, December 14, November 30. The November stamp also catches a comparison that looks at the day before the month, since 30 is greater than 15. The report without a screenshot stays in the set with the latest timestamp, so if it were wrongly listed it would still appear at the head. I only move it between the others in the order of writing.

The second fault is pairing. The present assertions on file paths look at `reports[0].screenshot` and `reports[0].bugReport`, and nothing else. If the plugin attached the December 15 screenshot to every entry, the names would still be right and the first entry would still be right, so the test would pass. With the new assertions, the whole list of screenshot paths is compared with the paths built from the expected timestamps, and the bug report paths are treated the same way. The same fault would then put the December 15 path where the December 14 path is expected, and the test would fail. Comparing lists also covers the old checks on the first entry, so nothing is loosened.

I could have kept indexed assertions and added four more for entries 1 and 2. Deriving the paths from one list of timestamps is shorter, and it keeps the expected names and the expected files from drifting apart.

The third fault concerns a missing watch. Today only `setRequestScreenshot("node-2")` is tried, and only its `false` reply is checked. A plugin that answered `false` but sent the message to the paired `node-1` would pass, because the watch's messages are read before that request and not after it. I send both kinds of request to `node-2`, expect `false` each time, and read the watch's messages again after each reply. If the bug report request were misrouted, the paths would be `/bugreport/bugreport` twice, where only one is expected. A misrouted screenshot request would also make the list longer, whatever its path is.

That `false` also answers a bug report request for an absent watch is an inference. The screenshot request already behaves that way, and both are answered with a Boolean, so the plugin probably treats them alike, but running the test has to confirm it. A message sent only after the reply could still slip past, though the existing check after the successful request has the same limit. Since two requests now share a loop, the assertion on the reply carries the action in its message, so that a failure says which of them went wrong.

I leave out a successful screenshot request, because I would have to guess the message path the watch should receive. I also leave out a screenshot that has no bug report, since nothing here states what the listing should do with one. The opening comment summarises what the checks show, so it has to mention the pairing of files and the absent watch as well.

@@ -3,8 +3,10 @@
  * channel for the bug report API. Actions sent as protobuf messages on the method channel named by
  * that API drive it. Each reply is awaited with isAnswered before its value is read. A listing
  * comes back as a ListBugReportProto, and a request comes back as a Boolean. The checks show
- * reports named by the timestamp in their file names, newest first, with the report that has no
- * screenshot left out, and a request reaching the paired watch as one message.
+ * reports named by the timestamp in their file names, newest first whatever order the files were
+ * written in, each with its own two files, and with the report that has no screenshot left out.
+ * They also show a request reaching the paired watch as one message, and requests for a watch that
+ * isn't there failing without reaching the paired one.
  */
 package com.solrerio
 
@@ -36,12 +38,15 @@
     @Test
     fun reportsKeptOnThePhoneAreListedNewestFirstAndRequestsGoToTheWatch() {
         val watch = PlayServicesPhone.pairWatch("node-1", "Watch 1", "AA:BB:CC:DD:EE:01")
-        // Two reports with their screenshots, and a report whose screenshot never came.
+        // Three reports with their screenshots, and a report whose screenshot never came. They are
+        // written out of date order, so that neither the order of writing nor its reverse can pass
+        // for newest first.
         val dir = File(app.filesDir, "bugreports").apply { mkdirs() }
         for (name in listOf(
             "wearable-bugreport-2026-12-14-09-30-00.zip", "wearable-screenshot-2026-12-14-09-30-00.png",
+            "wearable-bugreport-2026-12-15-11-00-00.zip",
             "wearable-bugreport-2026-12-15-10-00-00.zip", "wearable-screenshot-2026-12-15-10-00-00.png",
-            "wearable-bugreport-2026-12-15-11-00-00.zip",
+            "wearable-bugreport-2026-11-30-23-45-00.zip", "wearable-screenshot-2026-11-30-23-45-00.png",
         )) File(dir, name).writeText(name)
 
         // The plugin answers with the API's description as bytes under data; every later action
@@ -50,9 +55,17 @@
         val list = action(api.methodChannelName, BugReportApiProto.Action.newBuilder().setGetAllBugReports("").build())
         waitFor { list.isAnswered }
         val reports = BugReportApiProto.ListBugReportProto.parseFrom(list.value as ByteArray).bugReportsList
-        assertEquals(listOf("2026-12-15-10-00-00", "2026-12-14-09-30-00"), reports.map { it.name })
-        assertEquals(File(dir, "wearable-screenshot-2026-12-15-10-00-00.png").path, reports[0].screenshot)
-        assertEquals(File(dir, "wearable-bugreport-2026-12-15-10-00-00.zip").path, reports[0].bugReport)
+        val newestFirst = listOf("2026-12-15-10-00-00", "2026-12-14-09-30-00", "2026-11-30-23-45-00")
+        assertEquals(newestFirst, reports.map { it.name })
+        // Every report carries its own two files, not only the newest one.
+        assertEquals(
+            newestFirst.map { File(dir, "wearable-screenshot-$it.png").path },
+            reports.map { it.screenshot },
+        )
+        assertEquals(
+            newestFirst.map { File(dir, "wearable-bugreport-$it.zip").path },
+            reports.map { it.bugReport },
+        )
 
         val request = action(api.methodChannelName, BugReportApiProto.Action.newBuilder().setRequestBugReport("node-1").build())
         waitFor { request.isAnswered }
@@ -61,9 +74,16 @@
         // be the only other message the watch got.
         assertEquals(listOf("/bugreport/bugreport"), watch.messagesBesideTimeSync().map { it.path })
 
-        // A screenshot asked of a watch that isn't there fails.
-        val screenshot = action(api.methodChannelName, BugReportApiProto.Action.newBuilder().setRequestScreenshot("node-2").build())
-        waitFor { screenshot.isAnswered }
-        assertEquals(false, screenshot.value)
+        // A bug report or a screenshot asked of a watch that isn't there fails, and nothing goes to
+        // the paired watch in its place.
+        for (absent in listOf(
+            BugReportApiProto.Action.newBuilder().setRequestBugReport("node-2").build(),
+            BugReportApiProto.Action.newBuilder().setRequestScreenshot("node-2").build(),
+        )) {
+            val refused = action(api.methodChannelName, absent)
+            waitFor { refused.isAnswered }
+            assertEquals("reply to $absent", false, refused.value)
+            assertEquals(listOf("/bugreport/bugreport"), watch.messagesBesideTimeSync().map { it.path })
+        }
     }
 }
